Third-party ad monitoring reports are sent once and then forgotten. If the network drops for a moment or the partner's server fails, the display, dwell or toast report is lost without even a log line, and the partner's figures come up short.

A report that gets no response, or a server-side error, should be tried again after a short, growing pause, up to three attempts in total. Success, a 302 or any other answer from the partner must not cause a repeat, so nothing is counted twice needlessly. Reports that finally fail should be logged.

The private report method builds one AsyncHttpParameter, sets tryCount to 1 and hands it to AsyncManager under the tag "thrdRpt". The listener then looks at two outcomes only: resultType 0 is logged as success, and a responseCode of 302 is logged on its own. Anything else falls out of the if chain. So a failed report disappears: it is not sent again, and the log does not say that it failed.

That matters because of what these requests are. A monitoring hit is how a partner learns that an ad was displayed, dwelt on or covered by a toast, and there is no later request that would make up for a missing one. A sink device on a home network can easily lose its connection for a second or two, and a single attempt turns that into a permanent gap in the count.

The class already hints at the intent. It declares MAX_REPORT_COUNT as 3 and a field mReportCount, and the public report method resets that field to 0 before it fills in the template. Yet the sending code consults neither of them. The limit exists as a number without any behaviour attached, so the natural step is to give it the meaning its name suggests: the most attempts one report may use, the first included.

I do not want to keep the counter as a field, though. The listener runs later, and if one ThirdReporter instance has two reports in flight, a shared counter lets them spend each other's attempts, and a new report resets the count of an older one. Callers I know of create a new ThirdReporter for each report, so they would not hit this today, but nothing in the class demands it. Passing the attempt number along with the URL and user agent makes each report independent, and mReportCount has no role left, so it goes together with its reset.

The obvious shortcut is to set tryCount to 3 and let the HTTP library do the work. I decide against it because the choice of which failures to repeat would then belong to the library, and I would have to check how it treats a 302 or a refused request. It probably also retries with no pause that suits this case. Keeping tryCount at 1 and scheduling repeats from the listener keeps the rule in this class, where the outcome is already examined.

The rule itself needs care, since a repeat that was not needed inflates the partner's figures. I retry when responseCode is zero or negative, which I take to mean that no response arrived, and when it is 500 or above, where the server reports its own failure. Every other code means that the partner received the request and gave a definite answer. Sending the same URL again would either be refused again or be counted twice.

Take a report whose request ends with a non-zero resultType and responseCode 503. Under the present lines neither branch matches, so the callback returns silently and the hit is gone. With the new lines the first failure schedules a second attempt after 3000 ms, a second 503 schedules a third after 6000 ms, and a third one writes a warning that the report is given up after 3 attempts. If the second attempt succeeds, the usual success line is logged and nothing further is scheduled.

Now take a non-zero resultType with responseCode 404. Today that too is silent. Afterwards it gives one warning carrying the code, and no second request. A 302 still reaches its own branch before the failure handling, so it keeps its existing log text and ends the report there. The order of the checks stays as it is, with resultType 0 tested first.

The pause is the base delay multiplied by the number of the attempt that just failed. An immediate repeat would probably meet the same broken connection and burn all three attempts within moments. Three and then six seconds ride out a short dropout while still delivering the hit close to the event it describes. I use a Handler on the main looper for the wait, because it is the platform's ordinary means and does not depend on which thread the listener is called from.

The pending Runnable holds the reporter, the finished URL and the user agent, and no Context. A scheduled repeat therefore cannot keep an activity alive, which would be a real concern if I re-entered the public method with its context argument. Working from the finished URL also means that a repeat carries exactly the same values as the first attempt, including the dwell minutes, so the partner sees the same report and not a slightly different one.

Each attempt builds its own AsyncHttpParameter instead of reusing the one that came back. The returned object carries an out part filled by the previous run, and I do not want to rely on the library clearing it. The cost is one small object and a header map per attempt. The line that logs the monitor URL stays in the private report method, so it appears once per report, while the repeats have a line of their own with the attempt number and delay.

Some limits remain. If the partner receives the request but the answer is lost on the way back, the repeat can be counted twice; the device cannot tell that apart from a request that never arrived, and I accept it in exchange for far fewer lost hits. A delayed display report can also arrive after a dwell report for the same ad. And repeats live in memory only, so a process that dies in the pause loses the report, just as a failure loses it now.

One assumption still has to be checked against the HTTP library: what responseCode holds when there was no response, and whether a cancelled task also reaches the listener with a non-zero resultType. Zero or a negative number is the usual choice for the first, and the condition covers both. If cancellation does arrive this way, it would probably look like a missing response and be retried, which would matter only if something cancels tasks under this tag.

Tests should pin down the number of requests per outcome. With a faked AsyncManager and a controlled main looper, resultType 0, a 302 and a 404 each lead to exactly one request, while responseCode 0 and 503 lead to three requests and then stop. 499 and 500 are worth having as a pair, since they sit on either side of the bound. A further case should start two reports on one instance and let both fail, checking that each gets its own three attempts with an unchanged URL and user agent.

@@ -1,14 +1,18 @@
 /*
  * Builds third-party ad monitoring URLs by replacing placeholder tokens in a partner's URL
- * template with device, session and ad values, then sends one asynchronous HTTP request per URL.
+ * template with device, session and ad values, then sends an asynchronous HTTP request for the URL.
  * The public report fills IP, MAC, UID, HID, CID, ADS and APPID, and also DURATION for dwell
  * reports. reportToast fills only UID, HID, CID, ADS and APPID. Both pass the finished URL and an
- * optional user agent to the private report, which sets the header and hands the request to the
- * shared AsyncManager. Device and session values come from the Session singleton.
+ * optional user agent to the private report. sendReport sets the header and hands each request to
+ * the shared AsyncManager. A request that gets no response or a server error is repeated after a
+ * growing delay, up to MAX_REPORT_COUNT attempts. Device and session values come from the Session
+ * singleton.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
@@ -43,8 +47,18 @@
     private static final String PLACEHOLDER_APPID = "__APPID__";
     private static final String PLACEHOLDER_DURATION = "__DURATION__";
     private static final String PLACEHOLDER_ADS = "__ADS__";// ADS广告唯一标识
+    /**
+     * 单条监控数据的最大上报次数，包含首次上报
+     */
     private static final int MAX_REPORT_COUNT = 3;
-    private int mReportCount = 0;
+    /**
+     * 重试的基础间隔，单位毫秒；实际间隔 = 基础间隔 * 已上报次数
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Lowest response code that means the partner's server itself failed.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * 第三方监控数据上报入口
@@ -61,7 +75,6 @@
             SinkLog.w(TAG, "reportShowAD ignore,reason: monitor url is empty");
             return;
         }
-        mReportCount = 0;
         Session session = Session.getInstance();
         // __IP__
         pvMonitorUrl = replaceHolder(PLACEHOLDER_IP, session.getIPAddress(context), pvMonitorUrl);
@@ -123,12 +136,24 @@
     }
 
     /**
-     * 真正的上报执行
-     */
-    private void report(final String pvMonitorUrl, String ua) {
+     * 真正的上报执行，失败时由 onReportFailed 决定是否重试
+     */
+    private void report(String pvMonitorUrl, String ua) {
         SinkLog.i(TAG, "reportShowAD pvMonitorUrl: " + pvMonitorUrl);
+        sendReport(pvMonitorUrl, ua, 1);
+    }
+
+    /**
+     * 发送一次上报请求
+     *
+     * @param pvMonitorUrl 已替换占位符的监控地址
+     * @param ua           User-agent，可为空
+     * @param attempt      当前是第几次上报，从1开始
+     */
+    private void sendReport(final String pvMonitorUrl, final String ua, final int attempt) {
+        // Every attempt gets its own parameter, so no result of an earlier attempt is carried over.
         AsyncHttpParameter parameter = new AsyncHttpParameter(pvMonitorUrl, null);
-        // One attempt per report.
+        // One try per request; repeats are scheduled by onReportFailed.
         parameter.in.tryCount = 1;
         Map<String, String> map = new HashMap<>();
         // The header is always present: a null or empty ua becomes "".
@@ -138,18 +163,57 @@
 
             @Override
             public void onRequestResult(AsyncHttpParameter p) {
-                // resultType 0 is logged as success and a 302 response is logged separately; other
-                // outcomes are not logged.
+                // resultType 0 and a 302 response both end the report; every other outcome goes to
+                // onReportFailed.
                 if (p.out.resultType == 0) {
                     SinkLog.i(TAG, "reportShowAD success");
                 } else if (p.out.responseCode == 302) {
                     SinkLog.i(TAG, "reportShowAD callback 302");
+                } else {
+                    onReportFailed(pvMonitorUrl, ua, attempt, p.out.responseCode);
                 }
             }
         };
         // The call is queued under the tag "thrdRpt" and the result arrives later through the
         // listener.
         AsyncManager.getInstance().exeHttpTask("thrdRpt", parameter, listener);
+    }
+
+    /**
+     * 上报失败处理：可重试且未达到次数上限时延迟重试，否则放弃
+     *
+     * @param attempt      刚刚失败的是第几次上报
+     * @param responseCode 失败时的响应码
+     */
+    private void onReportFailed(final String pvMonitorUrl, final String ua, final int attempt, int responseCode) {
+        if (!shouldRetry(responseCode)) {
+            SinkLog.w(TAG, "reportShowAD failed, no retry, responseCode: " + responseCode);
+            return;
+        }
+        if (attempt >= MAX_REPORT_COUNT) {
+            SinkLog.w(TAG, "reportShowAD give up after " + attempt + " attempts, responseCode: " + responseCode);
+            return;
+        }
+        // 3 seconds after the first failure, 6 seconds after the second.
+        long delay = RETRY_DELAY_MS * attempt;
+        SinkLog.i(TAG, "reportShowAD attempt " + attempt + " failed, responseCode: " + responseCode
+                + ", retry in " + delay + "ms");
+        // The pending task holds only the finished URL and the ua, never a Context.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendReport(pvMonitorUrl, ua, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * 仅在没有收到响应或对方服务器出错时重试，避免合作商重复计数
+     */
+    private boolean shouldRetry(int responseCode) {
+        // Any other code is a definite answer: the partner has already seen this request.
+        return responseCode <= 0 || responseCode >= HTTP_SERVER_ERROR;
     }
 
 
